The scorecard, commentary and score graph tests all read the same four deliveries. Every region of the graph therefore gets at most one scoring ball, only one wicket falls, and the commentary test edits only the first row. A graph that shows just the latest ball, a card that loses a second wicket, or an editor that always saves to the first ball would go unnoticed. We want the innings to be able to continue past those deliveries where a test needs it, with cases covering these three situations. The existing cases must keep checking what they check now.

Every test in this class starts from scored(), which opens innings 1 and posts a four to cover, a wide, the opener bowled and a six to long leg. It takes no parameters, so each test reads exactly those deliveries. That suits checks of single values, but it limits which mistakes in the three screens the tests can notice.

The graph shows the limit most clearly. Cover receives one ball worth 4 and long leg receives one ball worth 6. A graph that adds up all the balls of a region and a graph that keeps only the latest ball therefore show the same figures. The sum only becomes observable when a region receives a second scoring ball.

The scorecard has the same gap with wickets. Only the opener is out in this innings, so no test can tell whether a second dismissal gets its own batting row and its own entry in the fall of wickets. The commentary test opens the editor from the first row only. Its check of the stored balls asks whether any ball holds the comment, so it does not notice a save that reaches several balls.

I could add more deliveries to scored() itself, but that would change the totals, the row counts and the number of commentary entries for every existing case. I would then be rewriting expectations that are correct today. A second fixture that repeats the opening and the four deliveries would leave the expectations alone, but the two copies could drift apart.

Instead I give scored() an optional function parameter, more, which receives the MatchData after the six to long leg. Its default does nothing, so scored() without an argument posts the same calls as before and returns the same object. A test that needs a longer innings passes its extra calls at the place where it uses them, so the reader sees the additional ball next to the figures it explains.

For the graph, the longer innings adds another four to cover, followed by AddScorePoint with side 3, the same pair of calls that places the first ball. With the four deliveries alone, cover has 4 runs whether the graph sums or overwrites. With the extra ball, a graph that sums shows 8 and one that overwrites shows 4. The new test waits for 8, and it also pins the button text at 8 runs, long leg at 6 and the off-graph count at 0.

For the scorecard, the extra delivery is another bowled wicket. The innings stands at 11 for one after three legal balls, because the wide adds a run but is no legal ball. A second bowled wicket adds no run and uses one more legal ball, so the card should read 11-2 (0.4), and the total line should say 2 wkts and 0.4 ovs. The batter who replaced the opener should be on strike, since the six does not change ends, so the second fall should carry that player's name.

I check the two falls with contains instead of comparing the whole text. How the screen separates two entries, and which one it lists first, is not something these tests establish, and I do not want to fix a guess as a requirement. What matters is that both 5-1 at 0.2 and 11-2 at 0.4 are present with the right names. I pass the text as the assertion message, so a failure shows what the card actually said.

The batting list should then hold four rows. The opener's row and the third row both credit the bowler, and the fourth row is not out. I leave the partner's row unchecked, because this case is about the two dismissals. The new batter is team1Players[3], which relies on the fixture having at least four players in team 1. That is probably true for a cricket side, but it should be confirmed when the test is first run.

For the commentary, I add two runs to cover and edit the fifth row. Before the edit I read the comments of all rows, and afterwards I expect the same list with only the last entry replaced. If the editor always saved to the first ball, the fifth row would never show the new text and the wait would fail. I also count the stored balls with that comment and require exactly one, which catches a save that writes to more than one ball.

That case needs the same dialog steps as the existing commentary test: click the edit button, wait for the dialog's progress layout to go, type, submit, and wait for the reloaded list. I move them into a helper that takes the row and the comment, and the existing test calls it with row 0 and its current text. The waits keep their conditions, so the existing case still proves the same thing, including the check on the stored ball that follows it.

Asynchronous loading needs some care here. The list may be rebuilt while the wait is polling, so the helper reads the row with getOrNull, and a list that is briefly empty counts as not ready yet instead of throwing. The comments themselves are read through laidOut, because the rows only become children after a layout pass. Its height of 4000 should leave plenty of room for five rows.

The comment at the top of the file says that each test reads views of that same innings of four deliveries. Once a test can continue the innings, this is no longer accurate, so I reword it, and the comment on scored() explains the parameter. No new imports are needed, because the new cases use only views and calls that this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens that read back one innings kept by the stub server: the batting scorecard,
  * the commentary editor and the score graph. scored() opens innings 1 of a new live match and
- * posts four deliveries, and each test reads different views of that same innings. Loads answer
- * asynchronously, so every read waits through Backend.waitFor until the views are filled.
+ * posts four deliveries, and a test that needs a longer innings passes it the calls that follow
+ * them. Each test reads different views of its innings. Loads answer asynchronously, so every
+ * read waits through Backend.waitFor until the views are filled.
  */
 package belnolix.com.nextcricketscoring.scorermore
 
@@ -31,8 +32,11 @@
 /** The scorecard of each innings, the commentary editor and the score graph, read from the balls the scoring engine keeps. */
 @RunWith(RobolectricTestRunner::class)
 class ScorecardTest {
-    /** Innings 1: a four to cover, a wide, the opener bowled, a six to long leg. */
-    private fun scored(): MatchData {
+    /**
+     * Innings 1: a four to cover, a wide, the opener bowled, a six to long leg. [more] goes on
+     * scoring the same innings from there; left out, the innings stops after those four.
+     */
+    private fun scored(more: (MatchData) -> Unit = {}): MatchData {
         val m = MatchData.live()
         m.open("1", m.team1Id)
         // Each AddScorePoint follows its scoring call and places that ball in a region; the graph
@@ -47,6 +51,7 @@
         m.call("ScorerApi/WicketScore", "Status" to "Bowled", "NewBatsmanID" to m.team1Players[2])
         m.call("ScorerApi/ButtonScoring", "Score" to 6)
         m.call("ScorerApi/AddScorePoint", "Side" to 2)
+        more(m)
         return m
     }
 
@@ -76,6 +81,39 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1000, 4000)
         return rv
+    }
+
+    /** The comment shown on each row of the commentary list, in list order. */
+    private fun comments(a: Activity): List<String> {
+        val list = laidOut(a.findViewById(R.id.activity_list))
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.comments).text.toString() }
+    }
+
+    /** Writes the comment of one row through the edit dialog and waits until the list shows it there. */
+    private fun editComment(a: Activity, row: Int, comment: String) {
+        laidOut(a.findViewById(R.id.activity_list)).getChildAt(row).findViewById<View>(R.id.editiv).performClick()
+        // Typing waits until the dialog's own progress layout is hidden.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(Backend.waitFor { dialog.findViewById<View>(R.id.processlay).visibility == View.GONE })
+        dialog.findViewById<EditText>(R.id.comment).setText(comment)
+        dialog.findViewById<View>(R.id.submit).performClick()
+        // the save's answer reloads the over: the list shows the comment once that reload is in
+        assertTrue(Backend.waitFor { a.findViewById<View>(R.id.proccess_lay).visibility == View.GONE
+            && comments(a).getOrNull(row) == comment })
+    }
+
+    @Test
+    fun scoreGraphAddsUpTheBallsOfOneRegion() {
+        scored { m ->
+            m.call("ScorerApi/ButtonScoring", "Score" to 4)
+            m.call("ScorerApi/AddScorePoint", "Side" to 3)
+        }
+        val a = Robolectric.buildActivity(WeganDrawactivity::class.java, Intent().putExtra("inningid", "1")).setup().get()
+        // Two fours to cover make 8; the six to long leg stays on its own.
+        assertTrue(Backend.waitFor { text(a, R.id.cover) == "8" })
+        assertEquals("Cover\n8 runs", text(a, R.id.coverb))
+        assertEquals("6", text(a, R.id.longleg))
+        assertEquals("Runs Not on the graph : 0", text(a, R.id.scorenonwegan))
     }
 
     @Test
@@ -107,6 +145,42 @@
     }
 
     @Test
+    fun eachWicketHasItsRowAndItsFall() {
+        // The batter who came in for the opener is bowled too, and team 1's fourth player follows.
+        val m = scored { it.call("ScorerApi/WicketScore", "Status" to "Bowled", "NewBatsmanID" to it.team1Players[3]) }
+        val a = Robolectric.buildActivity(BattingScoreboard::class.java).setup().get()
+        assertTrue(Backend.waitFor { a.findViewById<TextView>(R.id.teamname)?.text.toString() == m.team1Name })
+        // The wicket adds no run but is a legal ball: still 11, now two down in 0.4 overs.
+        assertEquals("11-2 (0.4)", text(a, R.id.score))
+        assertEquals("11 (2 wkts, 0.4 ovs)", text(a, R.id.total))
+        val falls = text(a, R.id.fall_ofwickets)
+        assertTrue(falls, falls.contains("5-1 (${m.name(m.team1Players[0])},0.2)"))
+        assertTrue(falls, falls.contains("11-2 (${m.name(m.team1Players[2])},0.4)"))
+        // Both bowled batters are credited to the one bowler, and the last one in is not out.
+        val batting = laidOut(a.findViewById(R.id.batsman_score))
+        assertEquals(4, batting.adapter!!.itemCount)
+        val bowled = "b ${m.name(m.team2Players[0])}"
+        assertEquals(bowled, batting.getChildAt(0).findViewById<TextView>(R.id.wicketby).text.toString())
+        assertEquals(bowled, batting.getChildAt(2).findViewById<TextView>(R.id.wicketby).text.toString())
+        assertEquals("not out", batting.getChildAt(3).findViewById<TextView>(R.id.wicketby).text.toString())
+    }
+
+    @Test
+    fun aCommentStaysOnTheBallItIsWrittenFor() {
+        scored { m ->
+            m.call("ScorerApi/ButtonScoring", "Score" to 2)
+            m.call("ScorerApi/AddScorePoint", "Side" to 3)
+        }
+        val a = Robolectric.buildActivity(CommentryEditActivity::class.java).setup().get()
+        assertTrue(Backend.waitFor { (a.findViewById<RecyclerView>(R.id.activity_list)?.adapter?.itemCount ?: 0) == 5 })
+        val before = comments(a)
+        editComment(a, 4, "Pushed to cover for two")
+        // Only the fifth row changes, and only one ball on the server holds the comment.
+        assertEquals(before.dropLast(1) + "Pushed to cover for two", comments(a))
+        assertEquals(1, Backend.store.table("balls").count { it.optString("Comment") == "Pushed to cover for two" })
+    }
+
+    @Test
     fun aBallsCommentIsEditedFromTheCommentary() {
         scored()
         val screen = Robolectric.buildActivity(CommentryEditActivity::class.java).setup()
@@ -118,15 +192,7 @@
         val first = list.getChildAt(0)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.over).visibility)
         assertEquals("Over 1", first.findViewById<TextView>(R.id.over).text.toString())
-        // Typing waits until the dialog's own progress layout is hidden.
-        first.findViewById<View>(R.id.editiv).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(Backend.waitFor { dialog.findViewById<View>(R.id.processlay).visibility == View.GONE })
-        dialog.findViewById<EditText>(R.id.comment).setText("Lovely cover drive")
-        dialog.findViewById<View>(R.id.submit).performClick()
-        // the save's answer reloads the over: the list shows the comment once that reload is in
-        assertTrue(Backend.waitFor { a.findViewById<View>(R.id.proccess_lay).visibility == View.GONE
-            && laidOut(list).getChildAt(0).findViewById<TextView>(R.id.comments).text.toString() == "Lovely cover drive" })
+        editComment(a, 0, "Lovely cover drive")
         // The comment is also stored on the server's ball row, not only in the list.
         assertTrue(Backend.store.table("balls").any { it.optString("Comment") == "Lovely cover drive" })
         // turned, the screen is built anew and lists the first over with the comment; the old screen's
